Make the tutorial overlay's animations behave when show, hide and detach overlap.

Today a second tap during the fade-out reports the hide twice. Showing again during that fade can leave the overlay hidden. Repeated shows can stack heart loops, and the loop outlives a removed view.

Wanted:
- one hide notification per fade;
- the latest show request replaces a waiting one and completes a running fade at once;
- hiding stops a running entrance;
- every entrance starts with a full-size icon, and with icon and message transparent;
- the heart rests while the view is detached and resumes on return.

The overlay starts several animations and keeps a reference to none of them. In hide, the AnimatorSet is built and started in one expression. In show, the entrance set is started the same way, and launchHeartAppearanceAnimation starts a further animator on its own. The only shared state is isExpanded, a single boolean, and it cannot say which animation is running or whether an end callback belongs to the current showing.

The clearest symptom is a double tap. hide checks only whether alpha is 0, and during the fade it is not. Suppose the second tap arrives 100 ms after the first. Under the present lines a second 300 ms set starts, so the listener on alphaAnimator fires at about 300 ms and again at about 400 ms, and onHideAnimationEnd runs twice. An owner that opens the next step from that callback would do so twice. With the new lines the second call finds exitAnimator set and returns, so the callback runs once, at about 300 ms.

The second symptom is a lost show. Take showTutorial with a delay of 500, called 100 ms into a fade. The view is set VISIBLE at 100 ms, the fade's listener sets it GONE at 300 ms, and the posted block runs at 600 ms, sees GONE and returns, so nothing appears. With the new lines showTutorial first calls end on the running exit. This completes the hide at 100 ms, including its callback, and only then is the view made VISIBLE. The block at 600 ms therefore finds it VISIBLE and goes on to show.

The third problem is the breathing loop. Each cycle launches the next from onAnimationEnd, and the only check is isExpanded. If show runs twice, two chains pass that check and both continue. A chain from an earlier showing can also survive a quick hide and show, because isExpanded is true again by the time its current cycle ends. It then keeps animating the drawable it was started with, not the new one.

The same chain has no link to the window. A ValueAnimator is not stopped when the view that started it is detached, so an overlay that is removed while expanded keeps scheduling cycles, and its listeners keep the view reachable. Nothing in hide helps here, because nobody is obliged to hide an overlay before removing its parent.

I want one owner field per kind of animation: entranceAnimator, exitAnimator and breathingAnimator, plus pendingShow for the posted block. Before I stop an entrance or a breathing cycle I take it out of its field, so the end callback can compare itself with the field and recognise that it was stopped. This matters because cancel and end both still deliver onAnimationEnd, and without the comparison, stopping the breathing cycle would start the next one.

A generation counter incremented by each show would also reject stale callbacks, but it would leave the old animators running until they finish, and a hide during the entrance needs them stopped at once. Replacing the chain with an infinitely repeating animator is tempting too. However, a start delay applies only before the first run and not between repeats, so any pause between beats would disappear. I keep the chain and only control who may continue it.

The heart appearance becomes part of the entrance set. It needs 200 ms of delay plus 650 ms of growth, so it ends at 850 ms, after the other entrance animations. Starting the breathing from the end of the set therefore hands over at the same moment as before, and one cancel now covers the whole entrance. The function that used to start this animator now returns it, which is why I give it a new name.

For hide during the entrance, I cancel the set and then fade from whatever alpha has been reached. Otherwise the entrance would keep moving values that the exit is also moving. A heart that is half grown stays at that size while the overlay fades, which I find acceptable. If alpha is still 0, hide still goes straight to GONE without calling onHideAnimationEnd, but it now also clears isExpanded. The present branch leaves isExpanded untouched, so a hide in the very first moment of a showing lets the entrance finish and the heart breathe behind a GONE view.

During an ordinary fade the heart goes on breathing, as it does now, and it stops in collapse once the fade has ended. I stop it with end and not cancel, because end applies the final value. At 2π the scale expression returns to 0, so the heart rests at its normal size instead of freezing halfway through a beat.

Detaching only has to stop the endless loop. The entrance and the exit are finite, so I let them run out, and the hide callback still comes for a view that is removed during its fade. launchHeartBreathingAnimation also checks isAttachedToWindow, so an entrance that finishes after removal starts nothing. When the view is attached again while it is expanded and no entrance is running, onAttachedToWindow starts the loop again. If the entrance is still running, its own end does that.

The delayed request needs two further decisions. If showTutorial is called twice before the first delay expires, the newer call removes the older block, so the target and the delay come from the latest request. hide removes a waiting block as well, because a later show must not be served by an earlier request. I keep the GONE check inside the block, since an owner can set the visibility directly without calling hide.

There is also state left over between showings. hide animates scaleX and scaleY of the icon container to 0.5, and nothing in show restores them, so a second showing would have a half-size icon. The message and the icon also keep their last alpha until their delayed fade-in begins. show now sets the scale to 1 and both alphas to 0 before it positions the icon or starts the entrance. Subclasses such as OfflineTutorialView override only the existing hooks, and those keep their signatures and their order.

A test should call hide twice during one fade and expect exactly one onHideAnimationEnd. It should request a show in the middle of a fade and expect a VISIBLE, opaque overlay with icon scale 1 after the delay and the entrance. Two requests in quick succession should produce one entrance, at the later request's time. Finally, removing an expanded overlay should leave no breathing cycle running, and adding it back should start exactly one. The order inside the exit listener deserves its own case: exitAnimator is cleared before the callback runs, so a callback that calls showTutorial on the same overlay must work.

@@ -3,9 +3,9 @@
  * and icon from XML attributes, and starts invisible at alpha 0. showTutorial waits for the given
  * delay, then centres the icon container on the target view and builds a HighlightDrawable from
  * the target position and the screen size. Subclass hooks adjust the drawable and the text before
- * the fade, scale and heart animations run. The heart keeps breathing while isExpanded is true. A
- * tap calls hide, which fades the overlay out, sets it GONE and clears isExpanded, and that stops
- * the breathing loop after its current cycle.
+ * the fade, scale and heart animations run. The heart keeps breathing while isExpanded is true and
+ * the view is attached. A tap calls hide, which cancels a waiting show and a running entrance,
+ * fades the overlay out, sets it GONE, clears isExpanded and stops the breathing loop.
  */
 package fr.telrobex.yatta.presentation.view.views.tutorial
 
@@ -67,10 +67,23 @@
     }
 
     /**
-     * Set true in show and false only at the end of the hide fade; each breathing cycle checks it
+     * Set true in show and false once hide has made the view GONE; each breathing cycle checks it
      * before starting.
      */
     private var isExpanded = false
+
+    /**
+     * The show posted by showTutorial that has not run yet.
+     */
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Each field holds the running animation of its kind, or null. An entrance or a breathing cycle
+     * leaves its field before it is stopped, so its end callback can tell that it was stopped.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    private var exitAnimator: AnimatorSet? = null
+    private var breathingAnimator: ValueAnimator? = null
 
     /**
      * Stays null until show runs, which is why every animator listener reaches it through a safe
@@ -79,7 +92,7 @@
     protected var highlightDrawable: HighlightDrawable? = null
 
     /**
-     * Runs only when hide animates; if the overlay is still at alpha 0, hide goes straight to GONE
+     * Runs once per hide fade; if the overlay is still at alpha 0, hide goes straight to GONE
      * without calling it.
      */
     var onHideAnimationEnd: () -> Unit = {}
@@ -108,6 +121,24 @@
         setOnClickListener { hide() }
         // The overlay is laid out but unseen until show's alpha animator brings it to 1.
         alpha = 0f
+    }
+
+    /**
+     * Resumes the breathing of an expanded overlay. A running entrance does that at its own end.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isExpanded && entranceAnimator == null) {
+            highlightDrawable?.let { launchHeartBreathingAnimation(it) }
+        }
+    }
+
+    /**
+     * Only the breathing loop is endless; the entrance and the exit may run to their end.
+     */
+    override fun onDetachedFromWindow() {
+        stopBreathing()
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title: String) {
@@ -143,11 +174,15 @@
     /**
      * If alpha is still 0 (never shown, or hidden during the show delay), the view just becomes
      * GONE. Otherwise three 300 ms animations run together: the icon shrinks to half scale, the
-     * drawable background alpha goes from 1 to 0.5, and the overlay fades to 0.
+     * drawable background alpha goes from 1 to 0.5, and the overlay fades to 0. A call during that
+     * fade does nothing.
      */
     fun hide() {
+        if (exitAnimator != null) return
+        cancelPendingShow()
+        cancelEntrance()
         if (alpha == 0f) {
-            visibility = View.GONE
+            collapse()
         } else {
             val scaleXAnimator = ObjectAnimator.ofFloat(getIconContainer(), "scaleX", 0.5f).apply {
                 duration = 300
@@ -167,39 +202,71 @@
             }
             val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
                 duration = 300
-                addListener(object : Animator.AnimatorListener {
+            }
+            val animator = AnimatorSet().apply {
+                playTogether(scaleAnimatorSet, backgroundAlphaAnimator, alphaAnimator)
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        this@AbstractTutorialView.visibility = View.GONE
-                        isExpanded = false
+                        super.onAnimationEnd(animation)
+                        // Cleared first, so the callback may show this overlay again.
+                        exitAnimator = null
+                        collapse()
                         onHideAnimationEnd()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
                 })
             }
-            AnimatorSet().apply {
-                playTogether(scaleAnimatorSet, backgroundAlphaAnimator, alphaAnimator)
-            }.start()
-        }
-    }
-
-    /**
-     * The view turns VISIBLE at once but stays transparent until show runs after the delay.
+            exitAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun collapse() {
+        visibility = View.GONE
+        isExpanded = false
+        stopBreathing()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private fun cancelEntrance() {
+        val animator = entranceAnimator
+        entranceAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Ends the cycle instead of cancelling it, so the heart returns to its resting scale.
+     */
+    private fun stopBreathing() {
+        val animator = breathingAnimator
+        breathingAnimator = null
+        animator?.end()
+    }
+
+    /**
+     * The view turns VISIBLE at once but stays transparent until show runs after the delay. A
+     * running hide fade is completed first, and a show that is still waiting is replaced.
      */
     fun showTutorial(iconToHighlight: View?, parentActivity: Activity, delay: Long) {
+        exitAnimator?.end()
+        cancelPendingShow()
         visibility = View.VISIBLE
-        postDelayed({
-            // hide() may have run during the delay.
-            if (visibility == View.GONE) return@postDelayed
+        val showRequest = Runnable {
+            pendingShow = null
+            // The view may have been set GONE during the delay without a call to hide().
+            if (visibility == View.GONE) return@Runnable
             // An INVISIBLE target is rejected as well as a null or GONE one.
             if (iconToHighlight != null && iconToHighlight.visibility == View.VISIBLE) {
                 show(iconToHighlight, parentActivity)
             } else {
                 Log.e(TAG, "Tutorial cannot be shown correctly: iconToHighlight is null or with GONE visibility")
             }
-        }, delay)
+        }
+        pendingShow = showRequest
+        postDelayed(showRequest, delay)
     }
 
     /**
@@ -208,7 +275,16 @@
      * container, the container's x becomes 96.
      */
     private fun show(iconToHighlight: View, parentActivity: Activity) {
+        cancelEntrance()
+        stopBreathing()
         isExpanded = true
+        // An earlier showing leaves the icon at half scale and both views at their last alpha.
+        getIconContainer().apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 0f
+        }
+        getTutorialMessageTextView().alpha = 0f
         val location = intArrayOf(0, 0)
         iconToHighlight.getLocationOnScreen(location)
         // This is the container's current laid-out width, which is 0 if it has not been measured
@@ -293,12 +369,21 @@
             startDelay = 320
         }
 
-        AnimatorSet().apply {
-            playTogether(scaleAnimator, alphaAnimator, textTutorialAlphaAnimator, iconContainerAlphaAnimator)
-        }.start()
-
-        // The heart animation starts on its own, outside the set above.
-        launchHeartAppearanceAnimation()
+        val animator = AnimatorSet().apply {
+            playTogether(scaleAnimator, alphaAnimator, textTutorialAlphaAnimator, iconContainerAlphaAnimator,
+                    createHeartAppearanceAnimator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled entrance must not start the breathing loop.
+                    if (entranceAnimator !== animation) return
+                    entranceAnimator = null
+                    highlightDrawable?.let { launchHeartBreathingAnimation(it) }
+                }
+            })
+        }
+        entranceAnimator = animator
+        animator.start()
     }
 
     /**
@@ -320,10 +405,10 @@
     }
 
     /**
-     * After a 200 ms delay the heart grows from 0 to 1 over 650 ms, then hands off to the
-     * breathing loop.
-     */
-    private fun launchHeartAppearanceAnimation() {
+     * After a 200 ms delay the heart grows from 0 to 1 over 650 ms. It ends last in the entrance
+     * set, whose end hands off to the breathing loop.
+     */
+    private fun createHeartAppearanceAnimator(): ValueAnimator {
         val appearanceScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = OvershootInterpolator()
             duration = 650
@@ -332,21 +417,14 @@
                 val value = it.animatedValue as Float
                 highlightDrawable?.setHeartApparitionScale(value)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    highlightDrawable?.let {
-                        launchHeartBreathingAnimation(it)
-                    }
-                }
-            })
-        }
-        appearanceScaleAnimator.start()
-    }
-
-    // Loops a full cosine period while the tutorial stays expanded
+        }
+        return appearanceScaleAnimator
+    }
+
+    // Loops a full cosine period while the tutorial stays expanded and attached
     private fun launchHeartBreathingAnimation(drawable: HighlightDrawable) {
-        if (isExpanded) {
+        stopBreathing()
+        if (isExpanded && isAttachedToWindow) {
             // The scale |1−cos v|·0.1 goes 0 → 0.2 at π → 0 at 2π, so each cycle swells and
             // returns. The decelerate interpolator slows the return.
             val breathingScaleAnimator = ValueAnimator.ofFloat(0f, (2 * Math.PI).toFloat()).apply {
@@ -360,12 +438,15 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Each cycle starts the next one from its end callback, so stopping
-                        // depends only on the isExpanded check.
+                        // Each cycle starts the next one from its end callback, unless
+                        // stopBreathing has already taken it out of the field.
+                        if (breathingAnimator !== animation) return
+                        breathingAnimator = null
                         launchHeartBreathingAnimation(drawable)
                     }
                 })
             }
+            breathingAnimator = breathingScaleAnimator
             breathingScaleAnimator.start()
         }
     }
